The dLocal pay screen is opened with the payer's country, but it ignores that country when it asks for a document number. Someone in Brazil and someone in Chile see the same field and have to guess which identity document is meant. A wrong guess is likely to cost them a failed payment.

The field should name the document usual in the payer's country, next to whatever wording it already has, and offer a number keypad where that document has digits only. For a missing or unrecognised country the field should stay exactly as today, and existing callers should need no change.

The screen collects a document number from the payer and sends it with the payment; the comment at the top of the file says that `pay` reads the typed number before it calls an endpoint. `forPayUrl` takes a `country` argument, so whoever opens the screen already says where the payer is. When `onCreate` fills the amount and wires the button, it uses `amount` and `currency` but does nothing with the country. The need comes from there: the information arrives and the payer never benefits from it.

The useful thing to do with it is to name the document. An identity number goes by different names in different countries, and a general prompt leaves the payer to choose between several numbers they own. I put a small table of countries in a private enum, `DocumentType`, with the two-letter code, the local short name and whether the number is made of digits only. These short names are the same in every interface language, so they can live in the code without a translated string for each one.

I do not want to replace the hint that the layout may already carry, because that wording is probably translated. `showDocumentType` therefore reads the current hint and puts the short name after it in brackets. If the hint is null or empty, the short name stands alone. The method runs once from `onCreate`, on freshly inflated views, so the name should not pile up when the activity is recreated.

For the keyboard there are two obvious calls. Assigning `inputType` would also install a key listener that filters characters, so a number pasted with an unexpected character could silently lose part of itself. `setRawInputType` changes only the type reported to the keyboard and adds no filter, so pasted dots, dashes and letters are treated as they are now. I pass `TYPE_CLASS_PHONE` instead of the number class because a phone keypad usually offers separators as well, and some people type them.

Not every document suits a keypad. A Chilean RUT can end in the letter K and a Mexican CURP mixes letters and digits, so those two entries carry false for `numeric` and keep the keyboard they have today. The Brazilian entry names the CPF, the number an individual holds, and that one is all digits. A payer who wants to use a company number with letters in it would have to paste it, which I accept on a screen that is probably used by individuals.

Take an opening with country "br" and a layout hint of "Document number". Under the present code the hint stays "Document number" and the keyboard is whatever the layout asks for. Under the new code `forCountry` matches BRAZIL despite the lower case, the hint becomes "Document number (CPF)" and the phone keypad comes up. With "CL" the hint becomes "Document number (RUT)" and the keyboard does not change.

With null, an empty string or a code outside the table such as "DE", `forCountry` returns null and `showDocumentType` returns before it touches the field, so the screen looks as it does now. That is also what happens if a caller passes a full country name or a three-letter code. I expect two-letter codes, but that still has to be checked against the values the callers really send; if they differ, the cost is only that the document is not named and the keypad is not asked for. I write the expected form into a comment on `forPayUrl`, since that is where a caller decides what to pass.

I considered checking the number's length or format per country and holding back the payment when it looks wrong. I leave that out. The rules have exceptions, the server has the final say on what it accepts, and a mistaken rule here would stop a payment that goes through today. Naming the document helps the payer without refusing anything, and neither the signature of `forPayUrl` nor the body of `pay` has to change for it.

A test should open the screen with "BR" and "br" and expect the CPF name in the hint and the phone input class on the field. It should open it with "CL" and expect the RUT name with the input type untouched, and with null and "DE" and expect both hint and input type to equal those of the layout. One more case should put text with dots, a dash and a letter into the field for "BR" and check that the field still holds all of it. The descriptions of the screen at the top of the file and on the class also need a mention of the country, so that they match what it does.

@@ -1,6 +1,7 @@
 /*
- * Opens with the pay method's name as the title and the amount with its currency code, and pays
- * when the button is tapped. pay reads the method and order id from the intent and the typed
+ * Opens with the pay method's name as the title and the amount with its currency code, names the
+ * identity document of the payer's country in the document field's hint, and pays when the button
+ * is tapped. pay reads the method and order id from the intent and the typed
  * document number, then calls the checkout endpoint when an order id exists and the cart endpoint
  * otherwise. Only a successful reply with a result opens OrderConfirmActivity with its transaction
  * id, sets RESULT_OK and closes; server and network errors show a snackbar.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +24,8 @@
 
 /**
  * Pays with a dLocal method (payMethod) the amount shown, for the order given (or the cart when
- * there is none yet). A paid order opens its confirmation and hands RESULT_OK back.
+ * there is none yet). The document field names the document used in the payer's country, when that
+ * country is known. A paid order opens its confirmation and hands RESULT_OK back.
  */
 class DlocalPayActivity : BaseActivity() {
 
@@ -34,7 +37,24 @@
         // A missing currency extra shows as nothing because of orEmpty, but a missing amount still
         // prints as "null" in the template.
         findViewById<TextView>(R.id.tv_amount).text = "${intent.getStringExtra("amount")} ${intent.getStringExtra("currency").orEmpty()}"
+        showDocumentType(intent.getStringExtra("country"))
         findViewById<View>(R.id.bt_pay).setOnClickListener { pay() }
+    }
+
+    /**
+     * Names the identity document of the payer's country in the hint of the document field and
+     * asks for a keypad when that document has digits only. An unknown or missing country leaves
+     * the field as the layout has it.
+     */
+    private fun showDocumentType(country: String?) {
+        val type = DocumentType.forCountry(country) ?: return
+        val documentField = findViewById<EditText>(R.id.et_document)
+        // The layout's own wording stays in front of the document's name.
+        val hint = documentField.hint
+        documentField.hint = if (hint.isNullOrEmpty()) type.label else "$hint (${type.label})"
+        // The raw input type only picks the keyboard; it adds no filter, so a pasted number keeps
+        // its dots, dashes or letters.
+        if (type.numeric) documentField.setRawInputType(InputType.TYPE_CLASS_PHONE)
     }
 
     private fun pay() {
@@ -70,7 +90,32 @@
         }, true)
     }
 
+    /**
+     * The identity document payers use in each country, by two-letter country code. numeric is
+     * false where the number can hold letters, such as the check digit K of a Chilean RUT.
+     */
+    private enum class DocumentType(val countryCode: String, val label: String, val numeric: Boolean) {
+        ARGENTINA("AR", "DNI", true),
+        BRAZIL("BR", "CPF", true),
+        CHILE("CL", "RUT", false),
+        COLOMBIA("CO", "CC", true),
+        ECUADOR("EC", "CI", true),
+        MEXICO("MX", "CURP", false),
+        PERU("PE", "DNI", true),
+        URUGUAY("UY", "CI", true);
+
+        companion object {
+            fun forCountry(country: String?): DocumentType? =
+                values().firstOrNull { it.countryCode.equals(country, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        /**
+         * Opens the pay screen. country is the payer's two-letter country code, in upper or lower
+         * case; it picks the document named in the document field. Null or a country without a
+         * known document leaves that field as it is.
+         */
         fun forPayUrl(context: Context, payMethod: String?, country: String?, amount: String?, currency: String?,
                       payName: String?, orderId: String?): Intent {
             return Intent(context, DlocalPayActivity::class.java)
